Switching to a different customer service entry wipes the WebView's cookies so the next service page starts a fresh session, but the page opens without waiting for the wipe to finish. It can load with the previous service's cookies, or lose its own new ones moments later. The page should open only once the cookies are gone, and repeated taps during the wipe should lead to one page, for the entry tapped last. If the user leaves meanwhile, nothing should open. Android versions before Lollipop must get through the wipe too. Without a wipe, pages open immediately as today.

The fault sits between clearCookies and the three click listeners that open HtmlCSActivity. From Lollipop on, clearCookies calls removeSessionCookies(null), removeAllCookie() and flush(), then returns. The platform performs those removals asynchronously, and passing null throws away the only signal that would say when they are done. Each listener finishes by calling startActivity(intent) directly, so the service page and the cookie removal run side by side with nothing ordering them.

Both outcomes of that race are bad. If the page's first request goes out early, it carries cookies from the previous service, which defeats the fresh session that the comment on clearCookies promises. If the page gets its own session cookie before the removal lands, that new cookie is swept away with the old ones and the chat loses its session right after opening. The early flush() has the same weakness, since it may write to storage a state that still holds cookies about to be removed.

The platform already offers what I need: removeAllCookies takes a callback and invokes it when the removal has completed. I start the removal with that callback, flush inside it, and only then let a page open. A fixed delay before startActivity would be a guess that is too short on a slow device and wasteful on a fast one. Blocking the main thread until the callback fires cannot work at all, because the callback is delivered on the looper of the calling thread, which here is the main one.

I could hand the intent to clearCookies and start it from the callback, but that leaves a hole with repeated taps. The listeners probably store the tapped entry's number straight away, so a second tap on the same entry needs no wipe and would open its page while the first wipe is still running. I therefore keep the state on the activity: clearingCookies says a wipe is in progress, and pendingPage holds the intent waiting for it. Every listener goes through openServicePage, which parks the intent while the flag is set and otherwise starts it at once.

Take the first entry as the last one opened and a tap on the second. Today clearCookies returns with the removal possibly still queued, and startActivity follows immediately. With the new behaviour clearingCookies becomes true, openServicePage puts the second entry's intent in pendingPage, and the callback flushes, sets the flag back to false, empties pendingPage and starts that intent. If the second entry is tapped again later and no wipe is needed, the flag is false and the page opens within the click, just as it does now.

Now take a tap on the second entry followed quickly by one on the third, before the callback arrives. Today two pages are started and two wipes are under way. With the new behaviour the third entry's intent replaces the second's in pendingPage, and one page opens, for the third. For this clearCookies has to return early while clearingCookies is true. Otherwise a second removal would be queued, the first callback would open the page, and the second removal would delete the cookies it had just received. Skipping it is safe, because this screen opens no service page during the wipe, so there is no newer session left to clear.

The user may also leave before the callback arrives. A page popping up after the screen has been closed would be a new annoyance caused by the waiting, so onCookiesCleared checks isFinishing() and drops the intent in that case. The flag is set before removeAllCookies is called, so even a callback that ran at once would leave the state right: the flag would be false again and openServicePage would start the page directly.

The branch for versions before Lollipop has a related problem. It calls removeSessionCookies(null), a method that only exists from Lollipop, so on such a device the wipe fails before it reaches removeAllCookie(). Session cookies are among all cookies, so that call adds nothing in either branch and I leave it out of both. The older branch keeps removeAllCookie() and sync() and never sets clearingCookies, so there the page opens as soon as clearCookies returns. It has no completion callback to wait for.

Nothing changes for the code that opens this screen. GemsFragment and OpenFanGroupDialog only start CallCenterActivity by its class, and clearCookies stays public with the same signature. The new fields need no locking, because clicks and the cookie callback both run on the main thread. The web storage wipe is still requested in the same call, ahead of any page that waits for the callback.

A test should use a fake cookie manager that holds back its callback. It should check that no activity starts before the callback and exactly one starts after it, that taps on two entries during the wipe yield the last one with a single removal, that finishing the screen first yields none, and that a tap without a wipe starts its page immediately.

@@ -55,6 +55,16 @@
      * click re-reads the preference before comparing, so this field only caches it.
      */
     public int mark =0 ;
+
+    /**
+     * True from the start of an asynchronous cookie wipe until the platform reports it done.
+     */
+    private boolean clearingCookies = false;
+
+    /**
+     * Service page asked for during a cookie wipe; a later tap replaces it, so one page opens.
+     */
+    private Intent pendingPage;
 
     /**
      * Fields are package-private because CallCenterActivity$$ViewInjector assigns them directly.
@@ -236,7 +246,7 @@
                                                     bundle.putString("source_page", "小助手在线咨询");
                                                     bundle.putString("SHOW_TITLE", "小助手在线咨询");
                                                     intent.putExtras(bundle);
-                                                    startActivity(intent);
+                                                    openServicePage(intent);
                                                 }
                                             }
                                         }
@@ -262,7 +272,7 @@
                                                     bundle.putString("source_page", "小助手在线咨询");
                                                     bundle.putString("SHOW_TITLE", "小助手在线咨询");
                                                     intent.putExtras(bundle);
-                                                    startActivity(intent);
+                                                    openServicePage(intent);
                                                 }
                                             }
                                         }
@@ -287,7 +297,7 @@
                                                     bundle.putString("source_page", "小助手在线咨询");
                                                     bundle.putString("SHOW_TITLE", "小助手在线咨询");
                                                     intent.putExtras(bundle);
-                                                    startActivity(intent);
+                                                    openServicePage(intent);
                                                 }
                                             }
                                         }
@@ -364,22 +374,51 @@
     }
 
     /**
+     * Opens a service page at once, or keeps it until the running cookie wipe has finished.
+     */
+    private void openServicePage(Intent intent) {
+        if (clearingCookies) {
+            pendingPage = intent;
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Ends the wipe and opens the page that waited for it, unless the user has left the screen.
+     */
+    private void onCookiesCleared() {
+        clearingCookies = false;
+        Intent page = pendingPage;
+        pendingPage = null;
+        if (page != null && !isFinishing()) {
+            startActivity(page);
+        }
+    }
+
+    /**
      * Wipes the WebView's cookies and web storage so the next service page starts a fresh session.
      */
     public void clearCookies() {
+        // No page opens during a wipe, so the running one covers this call too; a second one could
+        // delete the cookies of the page opened after the first.
+        if (clearingCookies) {
+            return;
+        }
 
         // Must run before CookieSyncManager.getInstance() is called in the older-SDK branch.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = null;
         cookieManager = CookieManager.getInstance();
-        // From Lollipop, flush writes the cleared state to storage; older versions persist it by
-        // syncing instead.
+        // From Lollipop, removal is asynchronous and flush writes the cleared state to storage once
+        // it is done; older versions persist it by syncing instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeSessionCookies(null);
-            cookieManager.removeAllCookie();
-            cookieManager.flush();
+            clearingCookies = true;
+            cookieManager.removeAllCookies(removed -> {
+                CookieManager.getInstance().flush();
+                onCookiesCleared();
+            });
         } else {
-            cookieManager.removeSessionCookies(null);
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
         }
